The settings test builds its config files by hand-joining strings with embedded newlines and spelling out each full file name. It also repeats the screen-lookup plumbing on every click. Adding a key, adding a file or adding another click means editing fragile concatenations. The test should read as the steps it checks, with the written files and the checks staying exactly the same.

In the boot hook, each config file is written with its own `Files.writeString` call. Each call resolves the full relative path `config/projectexplosive-…toml` against the temp dir, and the TOML body is one string literal with `\n` glued between sections and keys. The environmental file is spread over two concatenated literals, so its line structure is hard to see. Dropping a `\n` there would quietly merge a section header with a key. Later in the test, `Main.click(mc.f_91080_, …)` is written out for each button, which repeats the lookup of the current screen.

I want a small writer that takes the config directory, the part of the file name that differs ("common" or "environmental") and the TOML lines as varargs. It ends every line with a newline itself. `Files.createDirectories` already returns the directory it made, so I keep that as `configDir` instead of resolving `config/` again. I considered a map of file name to content, but varargs keeps each key on its own source line, which is the point. It also keeps the call sites short. For the screen I add a helper that clicks a label on whatever screen is open right now. The `Minecraft mc` local stays, because the assertion that Done closes the screen still reads `mc.f_91080_`.

The bytes on disk must not change. For "common", the only line is `qualityMode = "POTATO"`, which becomes `qualityMode = "POTATO"\n`, the same as today. For "environmental", the four lines come out as `[environmental_effects.radiation]\nenable_radiation_effects = false\n[environmental_effects.transformation]\nenable_biome_effects = false\n`. That includes the trailing newline, and it matches the current literal character for character. The file names come out as `projectexplosive-common.toml` and `projectexplosive-environmental.toml` under the same `config` directory, so the boot should read them as before.

Both helpers declare `throws Exception`. The test and the boot hook already do this, and it avoids depending on whether `Main.click` throws checked exceptions. The click helper fetches `Minecraft.m_91087_().f_91080_` at each call. That matters: after "NORMAL" the screen stays open, and after "Done" it is gone. Reading the field fresh each time is the same as what `mc.f_91080_` does today. With an empty varargs list the writer would produce an empty file. No call does that, and it would still be a valid TOML file.

No assertion moves or loosens. POTATO is still checked before and after the NORMAL click, the mode must only change on Done, the screen must be null afterwards, and the particle comparison is untouched. The click helper goes at the end of the class, after the test method. The writer sits right after the boot hook, since that is the only place it is used.

@@ -27,12 +27,24 @@
         // The config files have to exist before the boot reads them, so they are written into a
         // fresh directory first.
         Path dir = Files.createTempDirectory("explosive");
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/projectexplosive-common.toml"), "qualityMode = \"POTATO\"\n");
-        Files.writeString(dir.resolve("config/projectexplosive-environmental.toml"),
-                "[environmental_effects.radiation]\nenable_radiation_effects = false\n"
-                + "[environmental_effects.transformation]\nenable_biome_effects = false\n");
+        Path configDir = Files.createDirectories(dir.resolve("config"));
+        writeConfig(configDir, "common",
+                "qualityMode = \"POTATO\"");
+        writeConfig(configDir, "environmental",
+                "[environmental_effects.radiation]",
+                "enable_radiation_effects = false",
+                "[environmental_effects.transformation]",
+                "enable_biome_effects = false");
         ModLoader.boot(dir);
+    }
+
+    // Writes projectexplosive-<kind>.toml with one entry per line, each line ending in a newline.
+    private static void writeConfig(Path configDir, String kind, String... lines) throws Exception {
+        StringBuilder toml = new StringBuilder();
+        for (String line : lines) {
+            toml.append(line).append('\n');
+        }
+        Files.writeString(configDir.resolve("projectexplosive-" + kind + ".toml"), toml.toString());
     }
 
     private static long particlePacketsOfOneSmallBomb(int x) throws Exception {
@@ -65,9 +77,9 @@
 
         Host.run("config");
         Minecraft mc = Minecraft.m_91087_();
-        Main.click(mc.f_91080_, "NORMAL");
+        clickOnOpenScreen("NORMAL");
         assertEquals(Config.QualityMode.POTATO, Config.qualityMode); // only Done keeps it
-        Main.click(mc.f_91080_, "Done");
+        clickOnOpenScreen("Done");
         assertEquals(Config.QualityMode.NORMAL, Config.qualityMode);
         // Done must also close the screen.
         assertNull(mc.f_91080_);
@@ -75,4 +87,9 @@
         long normal = particlePacketsOfOneSmallBomb(400);
         assertTrue(potato > 0 && potato < normal, potato + " POTATO vs " + normal + " NORMAL");
     }
+
+    // Clicks the labelled button on whatever screen is open at the moment of the call.
+    private static void clickOnOpenScreen(String label) throws Exception {
+        Main.click(Minecraft.m_91087_().f_91080_, label);
+    }
 }
